Saved settings only get defaults at creation time. A settings object is filled with every general option when it is first created, but a copy loaded from saved data holds exactly the keys that were stored. Any general option the stored map lacks, for example one introduced after the data was saved, comes back missing and reads as null instead of its default. Loading should give the same complete set of general options that a freshly created object has. Every value that was actually stored must be kept, and the per-server options must stay untouched.

The class builds its defaults only in `doInitData`, and `doInitData` only runs from the constructor. It creates `mHashMapOptionsGeneral`, puts one value for each `KEY_OPTION_GLOBAL_*` key, and creates an empty `mHashMapOptionsServer`. The class is `Serializable` with a fixed `serialVersionUID` of 1L, and `SQZConfig` probably reads stored copies back through an object stream. Default deserialization never calls the constructor, so a loaded object holds exactly the map that was written. Nothing checks it against the current list of defaults.

That is a real gap. The serial version is pinned, so stored data written when the list of general options was shorter loads without complaint. The keys added since are then simply absent. Readers of these options treat every value as text to compare or parse, such as "ENABLED", "465" or the comma-separated fixed times. They will probably get null for a missing key and fail while parsing it or comparing against it. The class comment even states that a deserialized copy just "keeps both maps", which describes the problem exactly.

Take a stored map that lacks `KEY_OPTION_GLOBAL_AUTO_SEND_STATUS_BY_FIXED_TIMES`. Today, after loading, the lookup for that key gives null. With the fix it gives "00:00,08:00,12:00,16:00,20:00", the same value a new object has. Now take a stored map whose `KEY_OPTION_GLOBAL_EMAIL_ACCOUNT_SMTP_SERVER_PORT` is "587". Today it loads as "587", and it must still load as "587" after the fix. Stored values always win over defaults.

I handle this in the class itself by giving it a private `readObject`. This is the serialization hook that runs in place of the constructor. It first calls `defaultReadObject`, so the bytes on disk are read exactly as before and the stored format does not change. It then keeps references to the two loaded maps and calls `doInitData` to build a fresh, complete set of defaults. Finally it applies `putAll` with the stored general map over those defaults.

I considered splitting the default values out of `doInitData` into a helper that fills a map passed in. That would mean rewriting every put line for no gain. Reusing `doInitData` as it stands keeps the list of defaults in one place, so future keys are covered automatically.

Using `putAll` also keeps keys that the stored data has but the current defaults no longer list. No value that was saved is dropped. The loaded server map is put back in place of the empty map that `doInitData` creates. Per-server options are not defaulted here at all, so they must come through untouched. If either stored map is null, which a constructed object never produces but a hand-made stream could, the fresh default map is kept instead of a null field.

One edge case is the notification texts. `mContext` is transient, so it is null while `readObject` runs. `doInitData` therefore takes its built-in English branch. That only matters for notification keys the stored map lacks. Stored notification texts, localised or not, overwrite these defaults through `putAll`. I say so in the method comment and in the class comment. I also correct the field comment on `mHashMapOptionsGeneral`: after a load the map holds at least one entry per default key, and it may hold more. The new method needs `java.io.IOException` and `java.io.ObjectInputStream` imported. The constructor path, including the way `SQZConfig` builds new objects from a context, stays as it is.

A test should serialize an object, remove one general key from the stream's source map before writing, and read it back. The missing key must then hold its default. It should also check that a changed value such as the SMTP port survives the round trip, and that a server entry added before writing is still present afterwards. A second case writes an object with a context-free notification text changed. It confirms the changed text is kept rather than replaced by the English default.

@@ -5,12 +5,15 @@
  * from string resources when a Context is present and uses built-in English texts otherwise. Every
  * value is a string: switches are "ENABLED" or "DISABLED", choices are index strings such as "0",
  * and ports and counts are decimal text. The Context is transient, so a deserialized copy keeps
- * both maps but has a null Context.
+ * both maps but has a null Context; any general option missing from the stored map is filled in
+ * with its default on load, using the built-in English texts for notification messages.
  */
 package com.torratec.serverstatusmonitorfree;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 
@@ -31,8 +34,8 @@
 	transient Context mContext = null;
 
 	/**
-	 * Null until doInitData runs; after that it holds one entry for each KEY_OPTION_GLOBAL_* key
-	 * put below.
+	 * Null until doInitData runs; after that, and after deserialization, it holds at least one
+	 * entry for each KEY_OPTION_GLOBAL_* key put below.
 	 */
 	HashMap<String, String>        mHashMapOptionsGeneral = null;	
 	/**
@@ -136,4 +139,27 @@
 		doInitData();
 	}	
 	
+	/**
+	 * Restores the stored maps and then lays them over a fresh set of defaults, so a general
+	 * option that the stored data does not contain gets its default value instead of being
+	 * absent. mContext is null here, so missing notification texts use the English defaults.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		HashMap<String, String>        storedOptionsGeneral = mHashMapOptionsGeneral;
+		HashMap<String, SQZOptionsServer> storedOptionsServer = mHashMapOptionsServer;
+		
+		// Rebuild the defaults, then put every stored value back over them.
+		doInitData();
+		
+		if(storedOptionsGeneral != null){
+			mHashMapOptionsGeneral.putAll(storedOptionsGeneral);
+		}
+		if(storedOptionsServer != null){
+			mHashMapOptionsServer = storedOptionsServer;
+		}
+	}
+	
 }
